The death-record test claims the counts are kept per player, but it never shows it. The second player, Sam, is only checked for empty data right after joining. A mod that wrote every death into one shared record, touched the wrong player's file, or kept only one entry in the deaths map would still pass. The test also reads the save file only once, at the end, so it never shows that deaths reach the file as they happen or that no stray keys appear. The test should pin all of this down.

The test starts a server in a fresh temporary saves folder and joins Alex. It kills and respawns him four times: two falls, one explosion with no entity, and one explosion carrying an entity. It then reads world/myosotis/Alex.json once. It asserts 2 under "fall" and 2 under "explosion.player", and that MyosotisServer.deaths holds the exact explosion source for "Alex". It also asserts that the respawned player's death data equals the file. The last line joins Sam and asserts that his data is empty.

The weakness is that none of this separates one player from another. Sam never dies, so the deaths map only ever holds one name, and only one file is ever written. A mod that kept a single global counter, or wrote every death into whichever file it opened first, would still produce Alex.json as asserted and would still give a fresh Sam empty data. The header comment promises counts per death key and a last source per player name, and the test only half proves it. The file is also read only after all four deaths, and only two keys are asserted. An extra key, such as a separate "explosion" entry for the entity-less blast, would slip past the exact-count claim.

I want Sam to die once, by the same fall source, after Alex's four deaths. Then Sam.json must hold exactly one key, "fall" with 1. Sam's respawned player must carry an equal object, and MyosotisServer.deaths.get("Sam") must be the very fall source. In the same step, Alex.json read again must still equal the saved object from before Sam died, and the map entry for "Alex" must still be the explosion. Using the same fall source for Sam is deliberate. If the mod keyed anything on the source rather than the player, the same source is the case most likely to leak into Alex's "fall" count. Alex's file staying equal would catch that.

I also want a check partway through. After the two falls, Alex.json must already exist with exactly one key, "fall" with 2, and the map must hold the fall source. This shows that counts reach the file death by death and that the map follows the latest death. Without it, a mod that wrote the file only once, at the end, could look the same as one that writes on each death. With the final saved object I add a size check of 2. Then "fall" and "explosion.player" are the only keys, which matches the existing comment that both explosions land under one key.

Sam's check and Alex's two checks all read save files, so the parse-and-read expression would appear four times. I move it into a small private static helper that takes the saves path and a player name and resolves "world/myosotis/" plus the name plus ".json". The original saved line uses it too, so every check reads the same path. I keep the returned-object pattern for Sam, carrying his respawned player forward as the test already does for Alex. I also update the header and the fresh-folder comment so they describe Sam's death and that no file for either player exists beforehand.

For example, after the two falls the present code asserts nothing. The new lines expect {"fall":2} with size 1 and the fall source in the map. At the end, Alex's file is {"fall":2,"explosion.player":2}. Before, only the two values were checked. Now its size must also be 2, and it must be unchanged after Sam's death. Sam's file must be {"fall":1}. Under a mod that shared one record, Sam's file would read {"fall":3,"explosion.player":2}, and the new size and count checks would fail where the old test passed.

No existing assertion is loosened. The identity check on the explosion stays and is repeated after Sam dies. The empty check on a fresh Sam stays as the first thing done with him. Only new expectations are added, and apart from JsonObject.size() all of them use calls the test already makes: dieAndRespawn, join, the accessor cast and the static deaths map.

@@ -3,7 +3,8 @@
  * JSON file of counts per death key under the world's save folder. It checks the last damage
  * source kept in MyosotisServer.deaths by player name, and the death data on the player object.
  * Each respawn hands back a new player, so the test carries the returned object forward. A second
- * player who never died must start with no data.
+ * player who never died must start with no data. After one death of his own, he must have his own
+ * file and map entry, and the first player's record must be left exactly as it was.
  */
 package com.github.evrolix.awa.myosotis;
 
@@ -34,8 +35,8 @@
     @Test
     void deathsAreCountedPerSourceInTheWorldSaveAndReadBackPerPlayer() throws IOException {
         FabricLoaderImpl.launch("server");
-        // A fresh temporary saves folder means no Alex.json exists beforehand, so the exact counts
-        // asserted come only from these four deaths.
+        // A fresh temporary saves folder means no Alex.json or Sam.json exists beforehand, so the
+        // exact counts asserted come only from the deaths in this test.
         Path saves = Files.createTempDirectory("myosotis");
         class_3176 server = MyosotisExample.startServer(saves);
         class_3222 player = MyosotisExample.join(server, "Alex");
@@ -44,19 +45,40 @@
 
         player = MyosotisExample.dieAndRespawn(server, player, fall);
         player = MyosotisExample.dieAndRespawn(server, player, fall);
+        // The counts reach the file death by death: after the two falls it holds them and nothing else.
+        JsonObject afterFalls = readDeaths(saves, "Alex");
+        assertEquals(1, afterFalls.size());
+        assertEquals(2, afterFalls.get("fall").getAsInt());
+        assertSame(fall, MyosotisServer.deaths.get("Alex"));
         player = MyosotisExample.dieAndRespawn(server, player, new class_1282(class_8111.field_42332, null));
         player = MyosotisExample.dieAndRespawn(server, player, explosion);
 
-        JsonObject saved = JsonParser.parseString(Files.readString(saves.resolve("world/myosotis/Alex.json"))).getAsJsonObject();
+        JsonObject saved = readDeaths(saves, "Alex");
         // Two deaths from the same source give 2 under "fall". The entity-less explosion and the
         // one carrying an entity both land under "explosion.player".
         assertEquals(2, saved.get("fall").getAsInt());
         // an explosion with no entity to blame counts too
         assertEquals(2, saved.get("explosion.player").getAsInt());
+        // and these two keys are the only ones
+        assertEquals(2, saved.size());
         // Identity, not equality: the map must hold the very source object of the last death.
         assertSame(explosion, MyosotisServer.deaths.get("Alex"));
         // the respawned player is a new object: it read the counts back from the file
         assertEquals(saved, ((PlayerDeathDataAccessor) player).getDeathData());
-        assertTrue(((PlayerDeathDataAccessor) MyosotisExample.join(server, "Sam")).getDeathData().isEmpty());
+        class_3222 sam = MyosotisExample.join(server, "Sam");
+        assertTrue(((PlayerDeathDataAccessor) sam).getDeathData().isEmpty());
+        // Sam's one death goes to his own file and his own map entry; Alex's record stays as it was.
+        sam = MyosotisExample.dieAndRespawn(server, sam, fall);
+        JsonObject samSaved = readDeaths(saves, "Sam");
+        assertEquals(1, samSaved.size());
+        assertEquals(1, samSaved.get("fall").getAsInt());
+        assertEquals(samSaved, ((PlayerDeathDataAccessor) sam).getDeathData());
+        assertSame(fall, MyosotisServer.deaths.get("Sam"));
+        assertEquals(saved, readDeaths(saves, "Alex"));
+        assertSame(explosion, MyosotisServer.deaths.get("Alex"));
+    }
+
+    private static JsonObject readDeaths(Path saves, String name) throws IOException {
+        return JsonParser.parseString(Files.readString(saves.resolve("world/myosotis/" + name + ".json"))).getAsJsonObject();
     }
 }
